When the tender bids screen for contractors starts without its arguments, or without the bid list in them, it fails with a bare null error that doesn't say what is missing. The failure should name the missing piece and how to create the screen properly. An absent own bid must stay acceptable.

Both lazy properties read the fragment's arguments, and neither explains a failure. `bids` uses `arguments?.getSerializable(ARG_BIDS)` and casts the result to a non-null `ArrayList<BidEntity>`. A missing bundle and a missing key therefore both become null and break at the same cast, whose message talks about a type and not about arguments. `myBid` uses `arguments!!`, which says even less. Since `presenter.load(bids,myBid)` evaluates `bids` first, the cast is the failure a developer would normally meet there.

I want one private function that checks the bundle and hands it to both properties. `requireArguments()` would cover the missing bundle, but a bundle without `ARG_BIDS` would still reach the uninformative cast. Falling back to an empty list is tempting, but it would make a wiring mistake look like a tender that has no bids. The missing list should therefore still stop the screen, only with a usable message.

With null arguments, reading `bids` today gives the null cast failure; afterwards it gives an `IllegalStateException` saying that the fragment has no arguments and should be created with `newInstance`. With an empty bundle, today's result is the same cast failure, while the new message says that the arguments lack `ARG_BIDS`. The exception type may change along with the text, which matters only to code that catches the old one, and that is unlikely for a programming error like this.

The own bid is optional, so I do not check `ARG_MY_BID`: the safe cast on `myBid` stays, and a null or absent value still reads as null. The activity creates the fragment through `newInstance(bids,presenter.tender.myBid)`, so it should get the same list and own bid as before. A test should pin down both messages, plus a bundle that holds a list but no own bid, which must load with a null `myBid`.

@@ -42,11 +42,11 @@
     }
 
     override val layoutId: Int = R.layout.fragment_list
-    private val bids by lazy { arguments?.getSerializable(ARG_BIDS) as ArrayList<BidEntity> }
+    private val bids by lazy { packedArguments().getSerializable(ARG_BIDS) as ArrayList<BidEntity> }
     /**
      * The safe cast turns the null stored for a missing own bid into null instead of failing.
      */
-    private val myBid by lazy { arguments!!.getSerializable(ARG_MY_BID) as? BidEntity }
+    private val myBid by lazy { packedArguments().getSerializable(ARG_MY_BID) as? BidEntity }
 
     private val adapter = TenderBidsAdapter(this)
 
@@ -66,6 +66,21 @@
         presenter.load(bids,myBid)
     }
 
+    /**
+     * Returns the arguments packed by newInstance. The bid list is mandatory, so the call fails
+     * with a message naming what is missing when there is no bundle or no ARG_BIDS in it.
+     * ARG_MY_BID is not checked, because the contractor may have no bid of its own.
+     */
+    private fun packedArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "$TAG has no arguments, create it with newInstance"
+        }
+        check(args.containsKey(ARG_BIDS)) {
+            "$TAG arguments lack $ARG_BIDS, create it with newInstance"
+        }
+        return args
+    }
+
     override fun onItemClick(item: BidEntity, position: Int) {
        super<BaseAdapter.OnItemClickListener>.onItemClick(item, position)
        // Uses the tapped bid's userId, so the profile opened is the bidder's.
